The Wi-Fi list that goes into the location report is built from raw platform data with no clean-up. When the device is not connected to any network, the connection info still yields an entry with an empty or all-zero BSSID. Scan results can repeat the same BSSID, contain entries without a BSSID, arrive in no useful order and grow without bound. The report should list only real access points, each BSSID once at its strongest reading, strongest first, with a sensible upper limit. The connected network stays first when there is one.

Today `scanWifiList` does two things. It turns the current connection into a `WifiAccessPoint` whenever `getConnectionInfo()` returns a non-null `WifiInfo`. It then wraps every entry of `getScanResults()` in a `WifiAccessPoint` and appends it, unless it equals the connected one. `getWifiJson` serialises that list one to one, so whatever the platform hands back ends up in the report unchanged.

The weak spot is the connection info. `WifiManager.getConnectionInfo()` returns a `WifiInfo` object even when the radio is on but not associated. In that state `getBSSID()` is null or the all-zero address, depending on the platform version. The current check is only `wifiInfo != null`, so an unconnected device still produces a leading entry whose BSSID is meaningless. That entry is noise for anything that tries to locate the device from access points.

The scan results have their own problems. The platform can report the same BSSID more than once across bands or scan passes. Entries with a null BSSID are possible on some devices. The list arrives in an unspecified order, and in dense areas it can hold many dozens of access points, all of which are serialised today. The report should instead carry a bounded set of distinct, real access points, ordered by signal strength, because the strongest ones matter most for positioning.

I keep the shape of `scanWifiList`: connected entry first, then the scanned ones. I add a guard on the connected entry and a filtering step in front of the scan loop. The connected entry is created only when its BSSID passes a validity check: not null, not blank after trimming, and not `00:00:00:00:00:00`. I do the check on the raw `WifiInfo` values and not on the `WifiAccessPoint`, because I only want to rely on its constructors, `equals` and `toJson`, and not on its internals.

For the scan results, a separate static method takes the raw list and returns a cleaned one. Null entries and entries with invalid BSSIDs are dropped. For each BSSID, normalised by trimming and lowercasing with `Locale.US`, only the reading with the highest `level` is kept. The survivors are sorted by `level`, strongest first. The map is a `LinkedHashMap` and `Collections.sort` is stable, so access points with equal levels keep the order the platform reported them in instead of a hash-dependent order. The comparator compares the ints by hand rather than with `Integer.compare`, so it stays safe on older API levels that this code probably still targets.

An alternative would be to sort and dedupe the `WifiAccessPoint` objects after construction. That would mean reaching into fields of another class whose layout I do not want to depend on. `ScanResult.BSSID` and `ScanResult.level` are public platform fields, so doing the work before wrapping keeps the change inside this class.

The connected network also tends to appear in the scan results. The existing `equals` check probably catches that already. I also compare normalised BSSIDs directly, so a difference in case or in the stored signal cannot let the same access point in twice. The `equals` check stays in place so the existing behaviour is never weaker.

The cap is a private constant, `MAX_ACCESS_POINTS`, set to 20. It is checked in the loop condition, so the connected entry counts toward it and the list never exceeds it. Since the scanned entries are already sorted, the cap cuts the weakest ones, which is the intended trade-off. The all-zero address also becomes a named constant rather than a literal buried in the check.

Here is an example. Wi-Fi is on but not associated, and `getBSSID()` returns `00:00:00:00:00:00`. The scan holds `AA:BB:CC:00:00:01` at -70, the same BSSID in lower case at -60, and `aa:bb:cc:00:00:02` at -50. Today the list gets an entry with the all-zero BSSID, followed by all three scan entries in platform order, four entries in total. With the change there is no connected entry, and the list is `aa:bb:cc:00:00:02` at -50 followed by the -60 reading of the first access point: two entries, strongest first. If instead the device is connected to `aa:bb:cc:00:00:02`, the connected entry comes first and the same BSSID is skipped in the scan part. The result is the connected entry followed by the -60 reading.

Edge cases. `getScanResults()` may return null or an empty list. The filter method returns an empty list in both cases, so the old `scanResults != null && size() > 0` guard folds into it. A null `ScanResult` element is skipped rather than passed to the `WifiAccessPoint` constructor. The disabled-Wi-Fi path still returns an empty list. The JSON format of each element is untouched, because `toJson` is still what builds it. Only which entries appear and their order change. Callers keep using `getWifiJson`, `isWifiEnabled` and `getWifiManager` exactly as before, and the new helpers are private, so nothing outside the class needs to change.

The new code uses `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, so those imports come along. Everything else it calls is already used in the file or is public platform API on `ScanResult` and `WifiInfo`.

A test should pin down five things. An unassociated `WifiInfo`, with a null or all-zero BSSID, yields no connected entry. Duplicate BSSIDs differing only in case collapse to the strongest reading. The output is ordered by descending level, with ties kept in input order. The connected access point is not repeated from the scan list. The total never exceeds the cap, even with more scan results than that.

@@ -8,8 +8,13 @@
 import cn.jpush.android.device.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,6 +49,12 @@
 		wifiService = new String(chars).intern();
 	}
 
+	/** Upper bound on the number of access points reported in one scan. */
+	private static final int MAX_ACCESS_POINTS = 20;
+
+	/** BSSID reported by WifiInfo when the device is not associated. */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
 	private WifiManager wifiManager;
 
 	public WifiHelper(Context context) {
@@ -57,26 +68,40 @@
 		} else {
 			WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
 			WifiAccessPoint connectedAccessPoint = null; 
-			if (wifiInfo != null) {
+			String connectedBssid = null;
+			if (wifiInfo != null && isValidBssid(wifiInfo.getBSSID())) {
 				String bssid = wifiInfo.getBSSID();
 				int signal = wifiInfo.getRssi();
 				String ssid = wifiInfo.getSSID();
 				connectedAccessPoint = new WifiAccessPoint(this, bssid, signal, ssid);
+				connectedBssid = normalizeBssid(bssid);
 			}
 			wifiAccessList = new ArrayList<WifiAccessPoint>();
 			if (connectedAccessPoint != null)
 				wifiAccessList.add(connectedAccessPoint);
-			List<ScanResult> scanResults = this.wifiManager.getScanResults();
-			if (scanResults != null && scanResults.size() > 0) {
-				Iterator<ScanResult> iter = scanResults.iterator();
-				while (iter.hasNext()) {
-					WifiAccessPoint wifiAccessPoint = new WifiAccessPoint(this, iter.next());
-					if (!wifiAccessPoint.equals(connectedAccessPoint))
-						wifiAccessList.add(wifiAccessPoint);
-				}
+			List<ScanResult> scanResults = filterScanResults(this.wifiManager.getScanResults());
+			Iterator<ScanResult> iter = scanResults.iterator();
+			while (iter.hasNext() && wifiAccessList.size() < MAX_ACCESS_POINTS) {
+				ScanResult scanResult = iter.next();
+				if (connectedBssid != null && connectedBssid.equals(normalizeBssid(scanResult.BSSID)))
+					continue;
+				WifiAccessPoint wifiAccessPoint = new WifiAccessPoint(this, scanResult);
+				if (!wifiAccessPoint.equals(connectedAccessPoint))
+					wifiAccessList.add(wifiAccessPoint);
 			}
 		}
 		return wifiAccessList;
+	}
+
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null)
+			return null;
+		return bssid.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isValidBssid(String bssid) {
+		String normalized = normalizeBssid(bssid);
+		return normalized != null && normalized.length() > 0 && !EMPTY_BSSID.equals(normalized);
 	}
 
 	public final boolean isWifiEnabled() {
@@ -91,6 +116,33 @@
 
 	public final WifiManager getWifiManager() {
 		return this.wifiManager;
+	}
+
+	private static List<ScanResult> filterScanResults(List<ScanResult> scanResults) {
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		if (scanResults == null || scanResults.isEmpty())
+			return filtered;
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		Iterator<ScanResult> iter = scanResults.iterator();
+		while (iter.hasNext()) {
+			ScanResult scanResult = iter.next();
+			if (scanResult == null || !isValidBssid(scanResult.BSSID))
+				continue;
+			String key = normalizeBssid(scanResult.BSSID);
+			ScanResult known = strongest.get(key);
+			if (known == null || scanResult.level > known.level)
+				strongest.put(key, scanResult);
+		}
+		filtered.addAll(strongest.values());
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level == rhs.level)
+					return 0;
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+		});
+		return filtered;
 	}
 
 	public final JSONArray getWifiJson() {
